The MR sequence catalogue offers ten choices (T1, T2, PD, the two GRE variants, STIR, FLAIR, DWI, ADC and exponential ADC). It has nothing for three series types that appear in everyday protocols: susceptibility-weighted imaging, angiography (MRA, MRV, time of flight) and perfusion (DSC, DCE, PWI, ASL). As a result, hanging protocols cannot place these series by sequence at all.

The MR group's sequence attribute should recognise all three from the series description. The ten existing choices must keep their definitions, identifiers and order, so saved layouts and the current modifier mappings keep working.

The sequence attribute of the MR group is fed by MR_SEQUENCES. That is an ImmutableMap keyed by match UId and filled in a fixed order: T1, T2, PD, T1_GRE, T2_GRE, STIR, FLAIR, DWI, ADC and EXP_ADC. getSequences copies its values into a list. Each entry is an Alm3PredefinedViewAttributeMatch made of a UId string, a short label, a long label and a term tree over DICOM header values. So there are exactly ten sequence choices. None of them is meant for susceptibility-weighted imaging, angiography or perfusion.

These are common series. A brain protocol routinely has an SWI run, a time-of-flight angiogram and often a perfusion run, and a layout author wants to hang each of them in a fixed place. Today that is impossible by sequence. Such a series probably either matches no sequence or picks up an incidental match from one of the gradient-echo or description terms. The catalogue is closed by construction: a match exists only if it is declared here and put into the map. So the fix belongs in this class and nowhere else.

I add three predefined matches: SWI, PERFUSION and MRA. Each has its own term tree, and all three are appended to MR_SEQUENCES. All three work from the series description alone, the way DWI, ADC and EXP_ADC already do.

The code suggests an alternative, timing windows like those behind T1 and T2. I decide against it. Time of flight is a short-TR, short-TE, low-flip gradient echo. SWI is a low-flip gradient echo with a longer TE. Perfusion is usually echo-planar with settings that vary by site. Any TR, TE or flip window I chose would be a guess, and it would probably overlap the low-flip terms behind the GRE matches. The description is what technologists set deliberately for these series, and the catalogue already trusts it for diffusion.

A second option is to extend existing terms, for example adding TOF to the gradient-echo name list. That would make every low-flip, non-inversion time-of-flight series without 'T1' in its description a T2 GRE, which is the wrong answer for a layout. It would also quietly change an existing choice. A separate attribute for these types is not right either, because they are sequence types and belong among the sequence choices. New matches in the same map keep the existing ten exactly as they are.

For SWI I add SWI_REGEX next to T1_REGEX and T2_REGEX, because it is the same kind of description pattern. Its value is ".*(\\bSWI|SUSC).*". SWI needs a word boundary in front but none behind, so 'SWI', 'AX SWI' and 'SWIP' match while 'DSWI' does not. 'SUSC' may appear anywhere, so 'SUSCEPTIBILITY' also matches.

The missing trailing boundary means any word that starts with SWI matches. T1_REGEX makes the same trade-off to accept 'T1W', and I prefer the same trade-off here to keep the phase and magnitude variants. The term is a single Alm3DicomTermBuilder regex term and is declared directly after T2_GRE, next to the other gradient-echo matches.

PERFUSION is an OR of two parts. The first is a NORMALIZED_CONTAINS_ANY test for 'PERF', which covers 'PERF', 'AX PERFUSION' and 'DSC PERF'. The second is an OR of NORMALIZED_EXACTLY_IN tests for 'DSC', 'DCE', 'PWI' and 'ASL'. I use exactly-in rather than contains for the short names for the same reason PD uses exactly-in for 'PD' and 'PDW': three-letter strings are too likely to occur inside unrelated words. I declare it after DWI, with the diffusion matches.

MRA follows the same pattern. An exactly-in OR covers 'MRA', 'MRV' and 'TOF', and a contains test covers 'ANGIO', so 'ANGIOGRAPHY' and 'MRANGIO' match. I leave out 'PC' for phase contrast because two letters are too ambiguous even as a whole token. MRA sits after FLAIR, so all three new matches are still declared before MR_SEQUENCES.

That ordering matters. Static initialization runs in textual order, and the compiler rejects reading a static final field by its simple name in the map initializer before its own declaration. The same holds for SWI_REGEX, which now sits at the top with the other patterns.

In the map, the three new entries go after EXP_ADC, in the order SWI, PERFUSION, MRA. The first ten choices therefore keep their positions in getSequences, and the ordering comment above the map has to list the new tail. The new UIds are 'MR_SWI', 'MR_PERFUSION' and 'MR_MRA'. They differ from each other and from the existing ten, so the duplicate-key check in build() still passes. Stored layouts that refer to the old identifiers are unaffected, because no existing UId string changes.

I declare the three constants as Alm3PredefinedViewAttributeMatch, as T1 and FAT_SAT are, rather than as the interface type. The program's modifier table currently has to cast most entries to the predefined type. Mapping the new matches to modifiers later then needs no cast, and the constants still fit the map's value type. The table maps only the ten existing matches, so it keeps compiling and returns what it returns today. The group handed out by getViewAttributeGroup, which the library repository registers, now offers thirteen sequence choices.

Here are some examples. A series described 'AX SWI' matches SWI under the new lines: in SWI_REGEX, .* takes 'AX ', \b falls between the space and S, then SWI, then an empty tail. Under the present code the catalogue has no choice for it. A series described 'TOF 3D' matches MRA through the exactly-in test on 'TOF'. 'DSC PERF' matches PERFUSION through both branches. 'T2 TSE' matches none of the three: there is no SWI or SUSC, no PERF, no ANGIO, and no whole-token DSC, DCE, PWI, ASL, MRA, MRV or TOF.

Overlap is possible and intended to be harmless. A description such as 'PERF DWI' satisfies PERFUSION and probably also the DWI pattern, since its DW follows a space rather than a P. The choices stay separate, as ADC and DWI already are for descriptions that carry both words. I do not add cross-exclusions, because they would shift results for series that match the old choices today.

A test should check that getSequences returns thirteen entries, with the first ten in their present order followed by SWI, PERFUSION and MRA, and that all thirteen UIds are distinct. Per match it should check 'SWI', 'SWIP' and 'SUSCEPTIBILITY' against 'DSWI' for SWI. For PERFUSION it should check 'AX PERFUSION' and 'ASL' against a description with none of the words. For MRA it should check 'MRV', 'TOF' and 'MRANGIO' against 'T1 SE'. It should also pin that the existing ten matches give the same results as before for these descriptions.

@@ -72,6 +72,10 @@
   // Finds ' T2 ' in string 'T2' 'Empty T2 ' ' T2*' '*T2' 'xx T2 yy'
   private static final String T2_REGEX = ".*\\b((\\s*)T2(\\s*)).*";
 
+  // Regular expression for susceptibility weighted imaging
+  // Finds 'SWI' at a word start in 'SWI' 'AX SWI' 'SWIP', and 'SUSC' anywhere, as in 'SUSCEPTIBILITY'
+  private static final String SWI_REGEX = ".*(\\bSWI|SUSC).*";
+
   /**
    * DICOM tags looked up once from DicomElements and reused by every term below.
    */
@@ -287,6 +291,21 @@
       new Alm3PredefinedViewAttributeMatch("MR_T2_GRE", "T2 GRE", "T2 GRE", t2GreSequenceTerm);
 
   /**
+   * SWI_REGEX has a word boundary before SWI but none after, so 'SWI', 'AX SWI' and 'SWIP' match
+   * while 'DSWI' does not; 'SUSC' may sit anywhere, so 'SUSCEPTIBILITY' matches as well.
+   */
+  private static final Alm3MatchTerm swiSequenceTerm = Alm3DicomTermBuilder.builder()
+      .add(SERIESDESCRIPTION, Alm3Operator.NORMALIZED_REGEX, SWI_REGEX).build();
+
+  /**
+   * Susceptibility weighted imaging is matched on the description alone, like DWI, so the match
+   * does not depend on how the timing tags are filled. Example: 'AX SWI' matches; 'T2 TSE' does
+   * not.
+   */
+  public static final Alm3PredefinedViewAttributeMatch SWI = new Alm3PredefinedViewAttributeMatch("MR_SWI", "SWI",
+      "Susceptibility Weighted Imaging (SWI)", swiSequenceTerm);
+
+  /**
    * TR >= 1000 with TE < 50. Example: TR 2500 with TE 20 matches, while TE 50 falls into T2's
    * timing range, so the two timing terms never overlap.
    */
@@ -358,6 +377,32 @@
   public static final Alm3ViewAttributeMatch DWI =
       new Alm3PredefinedViewAttributeMatch("MR_DWI", "DWI", "Diffusion Weighted Imaging (DWI)", dwiDescriptionTerm);
 
+  /**
+   * 'PERF' is checked as a plain substring, so 'PERF', 'AX PERFUSION' and 'DSC PERF' match.
+   */
+  private static final Alm3MatchTerm perfusionContainsTerm = Alm3DicomTermBuilder.builder()
+      .add(SERIESDESCRIPTION, Alm3Operator.NORMALIZED_CONTAINS_ANY, "PERF").build();
+
+  /**
+   * Short perfusion names under the exactly-in comparison, like PD and PDW: dynamic susceptibility
+   * contrast, dynamic contrast enhanced, perfusion weighted imaging and arterial spin labelling.
+   */
+  private static final Alm3MatchTerm perfusionNameTerm = Alm3CompositeTermBuilder.builder().joiner(Alm3Joiner.OR)
+      .add(SERIESDESCRIPTION, Alm3Operator.NORMALIZED_EXACTLY_IN, "DSC")
+      .add(SERIESDESCRIPTION, Alm3Operator.NORMALIZED_EXACTLY_IN, "DCE")
+      .add(SERIESDESCRIPTION, Alm3Operator.NORMALIZED_EXACTLY_IN, "PWI")
+      .add(SERIESDESCRIPTION, Alm3Operator.NORMALIZED_EXACTLY_IN, "ASL").build();
+
+  // Sequence PERFUSION has 'PERF' in the description or one of the short perfusion names; no timing is used
+  private static final Alm3MatchTerm perfusionSequenceTerm = Alm3CompositeTermBuilder.builder().joiner(Alm3Joiner.OR)
+      .add(perfusionContainsTerm, perfusionNameTerm).build();
+
+  /**
+   * Example: 'DSC PERF' matches through both branches, 'ASL' through the name branch alone.
+   */
+  public static final Alm3PredefinedViewAttributeMatch PERFUSION = new Alm3PredefinedViewAttributeMatch("MR_PERFUSION",
+      "PERFUSION", "Perfusion", perfusionSequenceTerm);
+
   private static final Alm3MatchTerm stirDescriptionTerm = Alm3DicomTermBuilder.builder()
       .add(SERIESDESCRIPTION, Alm3Operator.NORMALIZED_EXACTLY_IN, "STIR").build();
 
@@ -391,6 +436,31 @@
 
   public static final Alm3ViewAttributeMatch FLAIR =
       new Alm3PredefinedViewAttributeMatch("MR_FLAIR", "FLAIR", "FLAIR", flairSequenceTerm);
+
+  /**
+   * Angiography names under the exactly-in comparison: MRA, MRV for venography and TOF for time of
+   * flight.
+   */
+  private static final Alm3MatchTerm mraNameTerm = Alm3CompositeTermBuilder.builder().joiner(Alm3Joiner.OR)
+      .add(SERIESDESCRIPTION, Alm3Operator.NORMALIZED_EXACTLY_IN, "MRA")
+      .add(SERIESDESCRIPTION, Alm3Operator.NORMALIZED_EXACTLY_IN, "MRV")
+      .add(SERIESDESCRIPTION, Alm3Operator.NORMALIZED_EXACTLY_IN, "TOF").build();
+
+  /**
+   * 'ANGIO' is checked as a plain substring, so 'ANGIO', 'ANGIOGRAPHY' and 'MRANGIO' match.
+   */
+  private static final Alm3MatchTerm mraAngioTerm = Alm3DicomTermBuilder.builder()
+      .add(SERIESDESCRIPTION, Alm3Operator.NORMALIZED_CONTAINS_ANY, "ANGIO").build();
+
+  // Sequence MRA has an angiography name or 'ANGIO' in the description; no timing is used
+  private static final Alm3MatchTerm mraSequenceTerm =
+      Alm3CompositeTermBuilder.builder().joiner(Alm3Joiner.OR).add(mraNameTerm, mraAngioTerm).build();
+
+  /**
+   * Example: 'TOF 3D' and 'MRV' match; 'T1 SE' does not.
+   */
+  public static final Alm3PredefinedViewAttributeMatch MRA = new Alm3PredefinedViewAttributeMatch("MR_MRA", "MRA",
+      "Magnetic Resonance Angiography (MRA)", mraSequenceTerm);
 
   /**
    * Allows whitespace between 3 and D, so '3D' and 'AX 3 D' match; no word boundary is required,
@@ -483,13 +553,15 @@
 
   /**
    * ImmutableMap keeps insertion order, so getSequences lists T1, T2, PD, T1_GRE, T2_GRE, STIR,
-   * FLAIR, DWI, ADC, EXP_ADC. build() throws on a duplicate key, so two matches with equal
+   * FLAIR, DWI, ADC, EXP_ADC, SWI, PERFUSION, MRA. The later three follow EXP_ADC so the earlier
+   * entries keep their positions. build() throws on a duplicate key, so two matches with equal
    * getUId() values would fail class initialization.
    */
   private static final ImmutableMap<Alm3ViewAttributeMatchUId, Alm3ViewAttributeMatch> MR_SEQUENCES =
       ImmutableMap.<Alm3ViewAttributeMatchUId, Alm3ViewAttributeMatch>builder().put(T1.getUId(), T1).put(T2.getUId(), T2)
           .put(PD.getUId(), PD).put(T1_GRE.getUId(), T1_GRE).put(T2_GRE.getUId(), T2_GRE).put(STIR.getUId(), STIR)
-          .put(FLAIR.getUId(), FLAIR).put(DWI.getUId(), DWI).put(ADC.getUId(), ADC).put(EXP_ADC.getUId(), EXP_ADC).build();
+          .put(FLAIR.getUId(), FLAIR).put(DWI.getUId(), DWI).put(ADC.getUId(), ADC).put(EXP_ADC.getUId(), EXP_ADC)
+          .put(SWI.getUId(), SWI).put(PERFUSION.getUId(), PERFUSION).put(MRA.getUId(), MRA).build();
 
   //////////////// End of predefined sequences //////////////////////////////////
 
